The General Information tab reads its values once, when it is built. After that the page and frame figures, the two usage charts and the other rows stay as they were, however much the database changes. The only way to see current values is to have the whole tab built again.

Pressing F5 while the information table has the focus should read everything again and show current rows and charts in place, keeping the selected row. Repeated refreshes must not stack up charts or leave database statements open, and a failed refresh must not leave outdated charts on screen.

The pane loads its content in one go: jbInit takes the page and BLOB frame sizes from the shared connection and then calls getDatabaseSysInfo. Nothing in jbInit around that call gives the user a way to run it a second time. RootTreeNode gets its view by constructing a new DatabaseInfo, so today current figures mean a new pane. For a tab that shows space usage this is awkward, because those are the numbers that move while someone is watching.

The loading method is half prepared for being repeated. It starts with databaseTableModel.removeAll(), and its comment says this is there so that a repeated call does not duplicate rows. The charts get no such care: the method ends by adding pie_frame to the centre of jPanel3 and pie_page to the west, and nothing beside the row clearing empties that panel. So I cannot simply hook a key to the existing method and stop there.

Take a page chart drawn at 75.0 percent when the tab opens, with usage then rising to 80.0. Under the present lines F5 has no binding here, so the chart stays at 75.0. If I only called getDatabaseSysInfo again, the rows would be replaced but jPanel3 would hold four components. BorderLayout manages just the latest one per position, while the earlier charts remain children with their old bounds, and since lower indexes paint on top, the user would most likely still see 75.0. With jPanel3.removeAll() next to the row clearing, the second load leaves exactly two charts, and the page chart is the one built for 80.0.

Clearing the charts at the start, and not just before the new ones are added, also settles the failure case. If a query throws an SQLException halfway, the table holds whatever rows were read by then, and old charts beside it would look as if they belonged to the new reading. An empty lower panel is the honest result. The first load is unaffected, since the panel has no charts yet at that point.

The second problem is the statement. Each load calls createStatement on the shared connection. The branch that draws the charts probably closes its own statement once its queries are done, which still has to be confirmed, but there is no counterpart for a user who does not enter that branch. On success such a user leaves one statement open per load. Once per pane this is easy to overlook; twenty presses of F5 would leave twenty open on one connection. An else that closes stmt and sets it to null brings that to zero, and it matters only because loading becomes repeatable, so it belongs to this work.

For the trigger I prefer a key to a button or a menu entry. The tab title comes from the resource bundle, so a visible control would want a bundle entry too, and I would have to guess whether a suitable key exists. F5 needs no text and is the usual refresh key. The drawback is that it is less discoverable, so I mention it in the class comment.

I bind it on the table itself, in the input map that applies while the table has the focus. A binding for the whole window would work from anywhere, but it could take F5 away from a menu accelerator in the main frame, and whether one exists still has to be checked. The focused map is also consulted before the step where JTable may begin editing a cell on a key press, so the shortcut works whatever the model says about editable cells. The price is that the user has to click into the table first, which the task accepts.

The reload runs directly in the action, on the event thread. A background worker would keep the window responsive, but getDatabaseSysInfo touches the table model and the Swing panels as it goes, so moving it would mean splitting it into a reading part and a display part. That is a far larger change than this need justifies. A wait cursor on the pane tells the user something is happening, and setCursor(null) afterwards returns the pane to the cursor it inherits. A held key will simply reload several times in sequence, which is wasteful but harmless.

Whether the model notifies the table when rows are cleared and added is not something I want to depend on, because before the pane is first displayed a missing notification would go unnoticed. So the reload sends the table a TableModelEvent for the whole model. That form reports changed data, not changed structure, so columns keep their widths. It also clears the selection, which is why I note the selected row beforehand and select it again if that index still exists. If row 7 was selected and a failed load leaves three rows, nothing is selected, and setRowSelectionInterval is never called with an index out of range.

These display steps sit in a finally block. An unchecked exception during loading would otherwise leave the wait cursor on and the lower panel showing pixels of charts that are no longer its children. Since children of a visible container are being swapped, jPanel3 also needs revalidate and repaint; before the first display neither was necessary. I register the key just before the first load, after both byte sizes are set, so that a user whose first load fails can try again without reopening the tab.

Existing callers notice nothing in their own code. The constructor still takes no argument and still performs the first load itself, so RootTreeNode's new DatabaseInfo() and the instanceof check in DbFrameTest keep their meaning. The new methods are private, since no other class needs them yet.

A test should fetch the action bound to F5 from the table and fire it twice against a database. With a user above DBA it should find two components in the lower panel each time and the same number of rows as after opening. With an ordinary user it should find no charts and no statement left open. One more case should select a row, reload and find that row still selected, and another should make a query fail and check that the old charts are gone and the cursor is back to normal.

@@ -5,7 +5,8 @@
  * byte sizes from the shared connection and then calls getDatabaseSysInfo. That method fills the
  * table from SYSTEM.SYSINFO, adds directory, language and licence rows on newer servers, and adds
  * page, frame and expiry rows plus the charts when authority.isAboveDba() holds. The frame size it
- * reads back is also written onto the shared connection.
+ * reads back is also written onto the shared connection. Pressing F5 while the table has the focus
+ * runs getDatabaseSysInfo again, so the rows and charts show current values without a new pane.
  */
 package dalravia.Database;
 
@@ -26,14 +27,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
 
 public class DatabaseInfo extends DbaTabbedPane
 {
@@ -97,7 +104,58 @@
       byteperpage = DbFrame.conn_DatabaseConnection.getDbPageSize();
       byteperframe = DbFrame.conn_DatabaseConnection.getBlobFrameSize();
 
+      // Bound before the first load, so that a load that fails can be tried again with F5.
+      bindRefreshKey();
       getDatabaseSysInfo();
+   }
+
+   /**
+    * Makes F5 reload the tab while the table has the focus. The key is bound on the table only, so
+    * F5 keeps its meaning in the rest of the window.
+    */
+   private void bindRefreshKey()
+   {
+      String actionName = "reloadDatabaseInfo";
+
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionName);
+      table.getActionMap().put(actionName, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            reloadDatabaseInfo();
+         }
+      });
+   }
+
+   /**
+    * Reads all values again and shows them in place. The selected row stays selected as long as
+    * the table still has a row at that position.
+    */
+   private void reloadDatabaseInfo()
+   {
+      int selectedRow = table.getSelectedRow();
+
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         getDatabaseSysInfo();
+      }
+      finally
+      {
+         // Back to the cursor inherited from the parent.
+         setCursor(null);
+
+         // Reports changed data but not changed columns, so the column widths are kept.
+         table.tableChanged(new TableModelEvent(table.getModel()));
+         if (selectedRow >= 0 && selectedRow < table.getRowCount())
+         {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+         }
+
+         // The charts were replaced, or only removed if the load failed.
+         jPanel3.revalidate();
+         jPanel3.repaint();
+      }
    }
 
    private String getServerAddress()
@@ -128,8 +186,10 @@
 
       try
       {
-         // Clears earlier rows so a repeated call does not duplicate them.
+         // Clears earlier rows and charts so a repeated call does not duplicate them, and so a
+         // failed call does not leave old charts beside new rows.
          databaseTableModel.removeAll();
+         jPanel3.removeAll();
 
          stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
 
@@ -335,6 +395,13 @@
             jPanel3.add(pie_frame, BorderLayout.CENTER);
             jPanel3.add(pie_page, BorderLayout.WEST);
          }
+         else
+         {
+            // No further queries for this user; without this every reload would leave a statement
+            // open.
+            stmt.close();
+            stmt = null;
+         }
 
       }
       catch (SQLException sqle)
